When checkSession is called again while an earlier check is still running, both checks report to stateLiveData and errorLiveData. If the earlier check ends last, its result replaces that of the newer one. The splash can then show a failure that belongs to a superseded call, or receive two results for one wait.

Once a newer checkSession call has started, a result of an earlier call must no longer reach stateLiveData or errorLiveData, whether it is a success or a failure. A single call must keep reporting as it does today, and superseding a running check must not introduce a new way to crash.

Each checkSession call builds its own chain, subscribes its own ConsumerSingleObserver and adds that observer to disposables. Nothing connects one call to the next, and the comment above disposables.add says outright that earlier subscriptions keep running until onCleared. The success callback always sets SuccessOutcome, and the error callback always sets FailureOutcome on stateLiveData and then on errorLiveData. Neither callback asks whether its check is still the one the splash is waiting for.

Overlap is easy to reach. SplashPresenter calls checkSession(true) from two places, and its continueWithoutUpgrading calls checkSession(false) on the same view model. The result also goes through observeOn with the Android main thread scheduler, so it is posted rather than delivered inside the call. Two calls made in the same main-thread turn therefore overlap even if the checks themselves finish at once.

Take checkSession(true) followed by checkSession(false), where the second check succeeds first and the first one fails afterwards. Today stateLiveData goes through EmptySuccessOutcome, EmptySuccessOutcome, SuccessOutcome and finally FailureOutcome, and errorLiveData fires as well. The final state describes a call that has already been replaced. With the new lines the first call holds checkId 1 and the second holds checkId 2, while latestCheckId is 2. The late failure compares 1 with 2 and is dropped, so stateLiveData ends at SuccessOutcome and errorLiveData stays silent.

The other order is milder but still wrong. If both checks succeed and the first ends first, observers get SuccessOutcome twice today, and whatever reacts to success probably runs twice. With the comparison in place, the first success is dropped and only the second one arrives. The splash waits slightly longer in that case, but the result it gets belongs to the newest call, with the enforceLogout value that call passed.

The obvious alternative is to dispose the earlier observer when a new call starts, since disposables is already there. I decide against it because of how RxJava 2 treats late errors. The session check is a SingleCreate, and if its source calls onError on the emitter after disposal, the error goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. The session check fails in an ordinary situation, namely past the session timeout, so a superseded check could turn an expected failure into a crash. Whether the sources use onError or tryOnError still has to be checked, but ignoring the result is safe either way. Disposal would not undo a sign-out that has already happened either.

So I let earlier checks run to their end and filter at the only place where results are published. A plain Int is enough. The comment above SingleDoOnSubscribe already requires checkSession to be called on the main thread, and observeOn brings both callbacks there, so latestCheckId is only touched from one thread. An atomic would suggest concurrency that this contract does not allow.

The position of the increment matters. Subscribing sets EmptySuccessOutcome synchronously, and an active observer of stateLiveData could call checkSession again at that moment. Because the number is taken before anything is subscribed, such a nested call gets the higher number and the outer call is correctly treated as the older one. Taking the number after subscribe would reverse that. In the error callback I compare once, before both assignments. If an observer restarts the check in response to FailureOutcome, errorLiveData still receives the failure, because that check was the newest one when it failed. This keeps state and error reported as a pair.

A single call behaves as before: its checkId equals latestCheckId, so all outcomes are published in the same order. Every call still marks its start with EmptySuccessOutcome, including one that supersedes another, and onCleared still disposes every subscription. Several comments need to follow the new behaviour. The header, the KDoc of stateLiveData and the remark on subscriptions should all say that only the newest call reports, and the last one should also explain why earlier checks are not disposed, because that is the first simplification a later reader would try.

Tests should use a splashScreenUseCase whose completion they control, and should run the main thread scheduler by hand. One test starts two checks, completes the second with success and then fails the first, and expects SuccessOutcome to remain with nothing on errorLiveData. Another lets both succeed and expects a single SuccessOutcome. A third pins the single failing call, which must still set FailureOutcome on both LiveData. A last one calls checkSession from a stateLiveData observer on the first EmptySuccessOutcome and expects only the nested call to report.

@@ -2,7 +2,9 @@
  * Runs the splash checks as one RxJava Single and reports the result through LiveData.
  * checkSession chains the session check and then the logout-reminder check, and it marks the start
  * in stateLiveData. It delivers the result on the main thread and also sends failures to
- * errorLiveData. Subscriptions go into a CompositeDisposable that onCleared disposes.
+ * errorLiveData. When checkSession is called again before an earlier check has ended, the earlier
+ * check runs on but its result is dropped, so both LiveData report the newest call only.
+ * Subscriptions go into a CompositeDisposable that onCleared disposes.
  */
 package app.splash
 
@@ -21,11 +23,19 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Number of the newest checkSession call. A check may report its result only while it still
+     * holds this number. Used on the main thread only, so it needs no synchronization.
+     */
+    private var latestCheckId = 0
+
+    /**
      * Holds EmptySuccessOutcome once the chain is subscribed, then SuccessOutcome or
-     * FailureOutcome when the checks end.
+     * FailureOutcome when the checks end. With overlapping checkSession calls, only the newest
+     * one sets the final outcome.
      */
     val stateLiveData: MutableLiveData<Outcome<Unit>> = MutableLiveData()
 
+    /** Receives the same failures as stateLiveData, so none from a superseded check. */
     val errorLiveData = SingleEventLiveData<FailureOutcome<Throwable>>()
 
     /** True once the analytics service has registered. */
@@ -46,7 +56,17 @@
         disposables.dispose()
     }
 
+    /**
+     * Runs the session check and then the logout-reminder check. The newest call supersedes the
+     * earlier ones: a check that is still running when this is called again no longer reports its
+     * result, neither as a success nor as a failure.
+     */
     fun checkSession(enforceLogout: Boolean) {
+        // Taken before subscribing, because subscribing notifies the stateLiveData observers and
+        // one of them may call checkSession again.
+        latestCheckId += 1
+        val checkId = latestCheckId
+
         // check when logout reminder pops or not
         // Past the session timeout (or with no login date) the user is signed out and the check fails.
         val sessionCheck = io.reactivex.internal.operators.single.SingleCreate<Unit>(app.dispatch.CallbackDispatcher(splashScreenUseCase, 22))
@@ -66,18 +86,26 @@
         // The resume function returns the same error, so failures reach the observer unchanged.
         val resumed = io.reactivex.internal.operators.single.SingleResumeNext(sessionReady) { error: Throwable -> io.reactivex.Single.error<Unit>(error) }
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Unit>({
-            stateLiveData.setValue(SuccessOutcome(it))
+            if (checkId == latestCheckId) {
+                stateLiveData.setValue(SuccessOutcome(it))
+            }
         }, {
-            stateLiveData.setValue(FailureOutcome(it))
-            errorLiveData.value = FailureOutcome(it)
+            // Compared once for both, so that a failure always reaches the two LiveData as a pair,
+            // even if a stateLiveData observer starts a new check in between.
+            if (checkId == latestCheckId) {
+                stateLiveData.setValue(FailureOutcome(it))
+                errorLiveData.value = FailureOutcome(it)
+            }
         })
         // doOnSubscribe runs on the calling thread because observeOn does not reach it, so this
         // setValue needs checkSession to be called on the main thread.
         io.reactivex.internal.operators.single.SingleDoOnSubscribe(resumed) { stateLiveData.setValue(EmptySuccessOutcome()) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(observer)
-        // Each call adds its own subscription and earlier ones keep running until onCleared
-        // disposes them all.
+        // Each call adds its own subscription. Earlier ones are superseded but not disposed here:
+        // an error emitted after disposal may go to RxJavaPlugins.onError, which by default crashes
+        // the app. They keep running, the observer drops their results, and onCleared disposes
+        // them all.
         disposables.add(observer)
     }
 }
